Every row the example host reports after a step goes to standard output on its own. A step that records many draw calls therefore pays for one console write per recorded entry. Each step also works out which skills the players are using, even when it never shows them. Reporting should cost far less per step, because it runs after every scripted action and grows with what the renderers draw. The printed text, its order and its line endings must stay as they are, and a step that fails must still show the rows it had reached.

The reporting path in this host is the local function `step`. It prints the title, runs the action, loops over `players`, and then loops over `RenderSystem.recorded`. Everything it reports goes through `println`, one call per row. The number of message rows depends on what the players were told, and the number of drawn rows depends on how much the renderers record. The second number is the one that can grow, since every recorded entry becomes a separate `println`.

A `println` call is not free. On the JVM it takes the lock of `System.out`, encodes the text and normally flushes at the end of the line, so a row usually ends up as its own write to the console or pipe. Building a short string such as `"  drawn: $it"` is cheap next to that. The cost that is worth attacking is therefore the number of print calls, not the string templates.

There is a second, smaller waste in the same loop. The value `using` is computed for each player before `input` is tested, yet only the row guarded by `if (input)` reads it. The step titled "Steve by the player renderer" does not pass `input`, so it gets the default `false`. It still calls `getEquippedSkills` once for each of the two players, filters the result with `isUsing`, and throws both lists away.

I want to gather the rows of a step in one `StringBuilder` and hand them to `print` once the step ends. The builder lives next to `players` and is emptied with `setLength(0)` after each step, so its storage is reused. The skill lookup moves behind the `input` test. I put the row building into small private extension functions on `StringBuilder`, which keeps `step` short enough that its order of work is easy to see.

The title deserves separate treatment. The action runs mod code, and that code may print or log to standard output itself; I have not checked whether it does. If I also held the title back, such output would appear above the title it belongs to. So the title still goes out through `println` before the action starts, and only the rows after it are gathered. That leaves two print calls per step, whatever the number of rows.

I considered replacing `System.out` with a buffered `PrintStream` for the whole run. It would need fewer changes in `step`, but it affects every other writer in the process, it needs a final flush on every way out, and it has to be given the right character encoding. A `StringBuilder` passed to `print` uses the existing stream, so the encoding stays whatever it is today. Keeping the text of all steps until the end of `main` would save a few more calls, but progress would then be invisible until the end, which is a poor trade for a scripted demonstration.

Line endings need care. `println` ends a row with the platform's line separator, whereas Kotlin's `appendLine` always appends a plain `\n`. On Windows that would quietly change the output, and a byte comparison with earlier output would fail. The helper `appendRow` therefore appends `System.lineSeparator()`, so each row ends exactly as it does now.

Failure is the other edge case. Today, if something throws halfway through the reporting, the rows before it are already on the console. With a buffer they would be lost unless I print it on the way out, so the action and the row building sit in a `try` whose `finally` prints and empties the report. If the action throws before any row is gathered, the report is empty and only the title appears, as now. The exception itself still propagates, because nothing catches it.

One action prints a row of its own: the player renderer step reports `drawn as a block instead`. If that stayed a `println`, the order would still be right, because it would run before the gathered rows are printed. It would be one more separate write, though, so I append it to the same report. It lands ahead of the messages and the drawn rows, which is where it stands today, because the action runs before either is added.

As an example, take a step without `input` that records 40 draw entries while neither player receives a message. The present lines make 41 `println` calls, one for the title and 40 for the entries, and look up the equipped skills twice for nothing. The new lines make one `println` for the title and one `print` for a text of 40 rows, with no skill lookup. Very large reports may still reach the operating system in several chunks, but no longer in one write per row.

For a step with `input = true` in which Steve uses no skill and has one message, the present lines print `  Steve uses: nothing` and then `  message to Steve: ` followed by the message. The new lines append the same two rows in the same order, since `ifEmpty` still supplies `nothing` and the skills row is still added before that player's messages. The message list and the recorded list are still cleared once their rows are taken, so the next step starts empty.

A test should compare the complete standard output before and after, byte for byte, since that covers order, texts and line endings together. It is also worth running a step whose action appends a row and then throws, to confirm that the title and that row both appear. The one assumption left to check is that `getEquippedSkills` and `isUsing` only read state. Their names suggest so, and if it holds, skipping them in steps without `input` changes nothing but the work done.

@@ -29,10 +29,37 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.Vec3
 
+// Ends the row with the platform's line separator, as println does; appendLine would always use \n.
+private fun StringBuilder.appendRow(text: String) {
+    append(text).append(System.lineSeparator())
+}
+
+// Adds one row with the skills the player is using and for how long, or "nothing".
+private fun StringBuilder.appendSkillsInUse(player: ServerPlayer) {
+    // with(it) is needed because isUsing and usedTime are extensions declared inside
+    // SkillTrigger.
+    val using = getEquippedSkills(player).filter { with(it) { player.isUsing() } }
+    val skills = using.joinToString { "${it.name.getString()} (${with(it) { player.usedTime }} ticks)" }
+    appendRow("  ${player.name} uses: " + skills.ifEmpty { "nothing" })
+}
+
+// Adds a row for each message the player was sent, then clears them so the next step starts empty.
+private fun StringBuilder.appendMessages(player: ServerPlayer) {
+    player.receivedMessages.forEach { appendRow("  message to ${player.name}: $it") }
+    player.receivedMessages.clear()
+}
+
+// Adds a row for everything drawn, then clears the record so the next step starts empty.
+private fun StringBuilder.appendDrawn() {
+    RenderSystem.recorded.forEach { appendRow("  drawn: $it") }
+    RenderSystem.recorded.clear()
+}
+
 /**
  * Sets up a level with three blocks, two players and a zombie, then loads the mod and equips
  * skills. It runs scripted key presses, hurts and ticks, then the HUD and layer hooks, printing
- * the result of each step.
+ * the result of each step. The title of a step is printed at once, its other rows together when
+ * the step ends.
  */
 fun main() {
     val client = Minecraft.getInstance()
@@ -46,6 +73,9 @@
     val steve = ServerPlayer(level, "Steve").apply { moveTo(3.5, 64.0, 0.5) }
     val zombie = LivingEntity(level, 1.95f).apply { moveTo(2.5, 64.0, 4.5) }
     val players = listOf(alex, steve)
+    // The rows of the running step. They are printed together, because one console write per row
+    // is slow when a step draws a lot.
+    val report = StringBuilder()
     // Alex is the client player, so target layers and client ticks run from his view.
     client.player = alex
 
@@ -70,21 +100,24 @@
         SkillEvents.onClientTick(alex)
     }
 
-    // After the action it prints the skills in use when input is set, then each player's messages
-    // and everything drawn. Both lists are cleared so the next step starts empty.
+    // After the action it reports the skills in use when input is set, then each player's messages
+    // and everything drawn. The title is printed before the action, so that anything the action
+    // prints by itself stays below it.
     fun step(title: String, input: Boolean = false, action: () -> Unit) {
         println("== $title")
-        action()
-        players.forEach { player ->
-            val using = getEquippedSkills(player).filter { with(it) { player.isUsing() } }
-            // with(it) is needed because isUsing and usedTime are extensions declared inside
-            // SkillTrigger.
-            if (input) println("  ${player.name} uses: " + using.joinToString { "${it.name.getString()} (${with(it) { player.usedTime }} ticks)" }.ifEmpty { "nothing" })
-            player.receivedMessages.forEach { println("  message to ${player.name}: $it") }
-            player.receivedMessages.clear()
+        try {
+            action()
+            players.forEach { player ->
+                // Looked up only when shown.
+                if (input) report.appendSkillsInUse(player)
+                report.appendMessages(player)
+            }
+            report.appendDrawn()
+        } finally {
+            // Runs on failure too, so the rows gathered before it are still shown.
+            print(report)
+            report.setLength(0)
         }
-        RenderSystem.recorded.forEach { println("  drawn: $it") }
-        RenderSystem.recorded.clear()
     }
 
     // The living entity renderer sets up the model space (y down, origin 1.501 above the feet) before its layers.
@@ -139,6 +172,6 @@
     step("Steve by the player renderer") {
         // True if any player entity renderer reported drawing Steve.
         val drawnAsBlock = SkillRenderers.renderPlayer(steve, 0f, 0f, PoseStack(), buffers, dispatcher.getPackedLightCoords(steve, 0f))
-        println("  drawn as a block instead: $drawnAsBlock")
+        report.appendRow("  drawn as a block instead: $drawnAsBlock")
     }
 }
